If sending a batch of entities or relationships fails partway through an export, the store forgets that batch anyway. The entities are dropped from what is waiting to be sent and their names are recorded as sent before the server call has succeeded. Ready relationships are likewise dropped before their call goes out. After a failure, later sends skip those entities and post relationships whose ends were never created. The store should count an entity or relationship as sent only once its call has succeeded, so a failed call leaves everything ready to be retried.

The store sends what it holds in `printEntities`. That method first walks the payload and collects every entity that is neither the kept current one nor of a skipped type. While collecting, it adds each entity's qualified name to `sentQualifiedNames`. It then removes the collected entities from `payload`, builds their JSON and only after that calls `api.createEntities`. The relationship part does something similar. It walks `relationships` with an iterator, and for each relationship whose two end names are in `sentQualifiedNames` it adds the JSON to `ready` and calls `it.remove()`. Only after that loop does it call `api.createRelationships`.

So the bookkeeping is done before the call it describes. If `createEntities` throws a `MIRException`, the method turns it into an `IllegalStateException`, but the state has already changed. The entities are gone from the payload, and their names are in `sentQualifiedNames`. Nothing on the server reflects that. The same is true of relationships when `createRelationships` fails: they have already been taken out of the map.

Whether the export keeps going after such an exception depends on how the manager around this store handles it, and that still has to be checked. The store should not rely on it either way. Any caller that catches the exception and goes on works from a store that claims things were sent when they were not. Even a caller that stops can no longer tell from the store what actually reached the server.

Here is a concrete case. The payload holds A with qualified name db.a and B with db.b, and a relationship R joins db.a to db.b. A call with `withRelationships` true reaches `createEntities`, which throws. Today the payload is empty afterwards and `sentQualifiedNames` holds db.a and db.b. On the next call nothing is sent for A or B. R's two ends are found among the sent names, so R goes into `createRelationships` with ends that do not exist on the server. A and B are never sent at all. Under the new behaviour the failed call leaves the payload holding A and B and leaves `sentQualifiedNames` without their names. The next call sends A and B first and only then finds R ready.

The fix is to make both halves commit only on success. For entities, the names still have to be in `sentQualifiedNames` while the JSON is built. Every entity of the call goes in before any `toJson` runs, and `toJson` receives that set together with `guids`. That ordering is probably how references inside one call are resolved, and I do not want to change what the JSON looks like. So I keep adding the names up front. I also remember which of them were new, and I take exactly those back out if the call does not succeed. The payload is only trimmed with `removeAll(call)` after `createEntities` returns.

The "which of them were new" detail matters. An entity in this call may carry a qualified name that was already sent in an earlier call, for example a second object mapped to the same name. A plain rollback that removed every name of the call would then erase a name that really was sent before. Relationships waiting on that name would then wait forever and be dropped at the end. So I keep only the names for which `sentQualifiedNames.add` returned true, and I roll back only those.

I considered a different approach: build the JSON against a copy of `sentQualifiedNames` joined with the call's names, then merge on success. That copies a set that only grows over the whole export, once per call, which turns the sends into quadratic work on large exports. Adding names and undoing the new ones on failure costs only as much as the call itself.

The rollback sits in a `finally` guarded by a flag that is set right after `createEntities` returns. This covers a `MIRException` from the API and also any runtime exception thrown by `toJson` while the JSON is built. Either way the store ends up as it was before the call. The flag approach also leaves the existing catch of `MIRException` in `printEntities` untouched, so callers still see the same `IllegalStateException` with the same message.

For relationships, I stop removing through the iterator. Instead I collect the ids of the ready ones while building `ready` and remove those keys from the map only after `createRelationships` returns. The map is keyed by `relationship.getId()` through `addRelationshipEntity`, so the entry keys are the right ids. Removing through `keySet().removeAll` keeps the `LinkedHashMap` order of the relationships that stay. If `toJson` on a relationship or the API call throws, nothing has been removed, and the next call finds the same relationships ready again. The final drop of leftovers when `current` is null still comes after a successful send. A failing last call therefore throws before clearing, which is right, since nothing was sent.

To keep `printEntities` readable, I move the two halves into private methods. `sendEntities` takes `current` and `keepCurrent`. `sendRelationships` takes nothing. Both declare `MIRException`, and `printEntities` keeps its try and catch around them and keeps the leftover-drop block as it is. The public signatures stay the same, so the manager's calls with `(true, null, false)` and `(true, atlasEntity, true)` behave as before whenever the server accepts the calls. Once the iterator loop is gone, `java.util.Iterator` is no longer used, so that import goes. `Map.Entry` comes from `java.util.Map`, which is already imported. The class comment and the comment on `printEntities` need one sentence each to say that a failed call keeps what it was sending.

A partial success on the server side, where some entities of a failed bulk call were created anyway, would lead to them being sent again on retry. Atlas matches entities by qualified name when they are created or updated, so a resend is probably harmless. That is far better than the current outcome, where entities go missing for good.

A test should use a fake `AtlasExportApi` whose `createEntities` throws on its first call. It should check that `printEntities(true, null, false)` throws `IllegalStateException`. A second call with a working API should then send both entities and then the relationship between them. A second test should make only `createRelationships` fail once. It should check that the entities are not sent again and that the relationship is sent on the next call. A third test should put an entity whose qualified name was already sent into a failing call. It should check that a relationship waiting on that earlier name is still sent once the retry succeeds.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +19,8 @@
  * The entities of one export: those processed, found by id (the identity of their object, or the
  * id of a process), the payload waiting to be sent, and the relationships waiting for both their
  * ends to be sent. Entities that are never put in the payload (hidden ones) are never referred to
- * in what is sent.
+ * in what is sent. An entity or a relationship counts as sent only once the call sending it
+ * succeeded.
  */
 public class EntitiesStore {
 
@@ -91,9 +91,42 @@
 	}
 
 	/**
+	 * Sends the payload entities ready to go. They leave the payload, and count as sent, only once
+	 * the call succeeded: a failed call leaves them for the next one, and the relationships waiting
+	 * for them keep waiting.
+	 */
+	private void sendEntities(AtlasEntity current, boolean keepCurrent) throws MIRException {
+		List<AtlasEntity> call = new ArrayList<>();
+		Set<String> guids = new HashSet<>();
+		Set<String> newlySent = new HashSet<>();
+		for (AtlasEntity entity : payload) {
+			if ((keepCurrent && entity == current) || (entity.getTypeDef() != null && entity.getTypeDef().isSkipEntity()))
+				continue;
+			call.add(entity);
+			guids.add(String.valueOf(entity.getGuid()));
+			// the entities of this call count as sent while their json is made; only the names not
+			// sent before are taken back if the call fails
+			if (sentQualifiedNames.add(entity.getQualifiedName()))
+				newlySent.add(entity.getQualifiedName());
+		}
+		boolean sent = false;
+		try {
+			List<Map<String, Object>> json = new ArrayList<>();
+			for (AtlasEntity entity : call)
+				json.add(entity.toJson(sentQualifiedNames, guids));
+			api.createEntities(json);
+			sent = true;
+		} finally {
+			if (!sent)
+				sentQualifiedNames.removeAll(newlySent);
+		}
+		payload.removeAll(call);
+	}
+
+	/**
 	 * Sends the payload (entities of a skipped type excepted), then, if asked, the relationships
 	 * whose ends were both sent. The last call sends everything and drops the relationships whose
-	 * ends never were.
+	 * ends never were. A failed call throws and keeps what it was sending for the next call.
 	 *
 	 * @param withRelationships true to send the relationships too.
 	 * @param current the entity being processed, or null.
@@ -102,30 +135,9 @@
 	 */
 	public void printEntities(boolean withRelationships, AtlasEntity current, boolean keepCurrent) {
 		try {
-			List<AtlasEntity> call = new ArrayList<>();
-			Set<String> guids = new HashSet<>();
-			for (AtlasEntity entity : payload) {
-				if ((keepCurrent && entity == current) || (entity.getTypeDef() != null && entity.getTypeDef().isSkipEntity()))
-					continue;
-				call.add(entity);
-				guids.add(String.valueOf(entity.getGuid()));
-				sentQualifiedNames.add(entity.getQualifiedName());
-			}
-			payload.removeAll(call);
-			List<Map<String, Object>> json = new ArrayList<>();
-			for (AtlasEntity entity : call)
-				json.add(entity.toJson(sentQualifiedNames, guids));
-			api.createEntities(json);
+			sendEntities(current, keepCurrent);
 			if (withRelationships) {
-				List<Map<String, Object>> ready = new ArrayList<>();
-				for (Iterator<AtlasRelationshipEntity> it = relationships.values().iterator(); it.hasNext();) {
-					AtlasRelationshipEntity r = it.next();
-					if (sentQualifiedNames.contains(r.getEnd1QualifiedName()) && sentQualifiedNames.contains(r.getEnd2QualifiedName())) {
-						ready.add(r.toJson());
-						it.remove();
-					}
-				}
-				api.createRelationships(ready);
+				sendRelationships();
 				if (current == null && !relationships.isEmpty()) {
 					BLIB.DBG_DEBUG.log(relationships.size() + " relationships left out: an end was not sent"); //$NON-NLS-1$
 					relationships.clear();
@@ -135,4 +147,22 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends the relationships whose ends were both sent. They leave the store only once the call
+	 * succeeded, so a failed call leaves them for the next one.
+	 */
+	private void sendRelationships() throws MIRException {
+		List<Map<String, Object>> ready = new ArrayList<>();
+		List<String> readyIds = new ArrayList<>();
+		for (Map.Entry<String, AtlasRelationshipEntity> entry : relationships.entrySet()) {
+			AtlasRelationshipEntity r = entry.getValue();
+			if (sentQualifiedNames.contains(r.getEnd1QualifiedName()) && sentQualifiedNames.contains(r.getEnd2QualifiedName())) {
+				ready.add(r.toJson());
+				readyIds.add(entry.getKey());
+			}
+		}
+		api.createRelationships(ready);
+		relationships.keySet().removeAll(readyIds);
+	}
 }
